In the PM app, tapping an "@ project manager" message opens the project only when the logged-in account is among the mentioned members and the message carries a project id. Nothing on screen shows this. The "@name" line looks the same for every reader, so the person who can act on it cannot see that the tap will do something, and others may tap and get no response. When tapping would act on the current user's mention, that mention should stand out in the "@" line. The line should look exactly as it does today in every other case.

Today bindContentView builds the mention line in a plain StringBuilder. For every id in getAt_uid_list it asks TeamHelper.getDisplayNameWithoutMe for a display name and appends "@" followed by that name, with no separator. The result goes to mTvAtUser through setText, and the line is hidden when the builder stays empty. Every mention gets the same styling. The view has no idea of who is reading it or whether a tap will do anything.

onItemClick is where the reader matters. After the base handling it continues only when mData is bound, CommonUtils.isPmApp() is true and the id list is not null. It then loops over the ids, compares each with NimUIKit.getAccount() using at_uid.equals, and for a match with a non-empty getPid() it posts a ProjectPidTitleEvent and records tracking event 614. The behaviour therefore depends on three facts about the current session, and the rendered bubble shows none of them. That is the gap. The message is interactive for exactly one kind of reader and looks inert to everyone.

I want to mark the current user's own mention, and only when a tap would really post the event. Highlighting it whenever the account matches would be misleading in two cases: in the non-PM app, where onItemClick ignores mentions entirely, and when the pid is empty, where the click skips both the event and the tracking call. So the highlight condition must be the click condition: PM app, a non-null id equal to the logged-in account, and a non-empty project id. I put that test into a small private method, isActionableAt, which bindContentView calls for each id.

I considered calling the same method from onItemClick so the two could never drift apart. I decided against it. The click loop uses at_uid.equals and throws on a null id. It also posts once per matching entry, which the existing comment documents. Moving it onto a shared helper would quietly change the first of those behaviours, and that is not what this change is about. Instead, isActionableAt does its comparison the same way the click does. It returns false for a null id before calling equals, so a null id is never bold, and the click would never act on one either. If the account is null, a non-null id cannot equal it, so nothing is bold, which again matches the click. I also add a line to the click comment saying that bindContentView bolds the same ids, so anyone who changes one place sees the other.

For the styling I use the platform's text spans rather than a layout or drawable change. The only resources I know of are the ones this holder already names, and a bold StyleSpan on the mention segment needs nothing new. The builder becomes a SpannableStringBuilder. Before each segment I note the current length, append the segment, and if isActionableAt holds I set a StyleSpan with Typeface.BOLD over that range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so the style does not leak into a following mention. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android SDK.

One detail matters for keeping the plain text identical. StringBuilder.append of a null String writes "null", but SpannableStringBuilder.append of a null CharSequence does not behave the same way. It would throw inside the try, the catch would swallow it, and the line would end early. To avoid that I build each segment as the String "@" + userName first, which yields "@null" exactly as before, and then append that. The catch branch and the rest of the try stay as they are.

The visibility check keeps working without change. TextUtils.isEmpty accepts any CharSequence, so an empty spannable still hides the line, and setText(CharSequence) keeps the spans. Recycling is safe too. Each bind with a non-null model creates a new builder and either replaces the whole text or hides the line, so a bold mention from a previously bound message cannot show up in that bind. The text line below is untouched.

Here is an example. Take ids {"a", "b"} whose display names in the session are "Li" and "Wu", a logged-in account "b", the PM app, and pid "p1". Today the line reads "@Li@Wu" in plain style. With the change it reads the same characters, "@Li@Wu", but characters 3 to 6, the "@Wu" segment, are bold. Tapping still posts one event with pid "p1" and tracks 614 once, as before.

With the same ids in the non-PM app, or with an empty pid, or with an account "c" that is not in the list, the line is "@Li@Wu" with no span at all, exactly as it renders now. If the list holds "b" twice, both "@Wu" segments are bold, which fits the click posting twice for that list. A null id in the list shows as "@null" in plain style, as the current code would display it.

I also update the comments that the change touches. The class header now says that the current user's actionable mention is drawn in bold. The comment above the concatenation explains the highlight along with the unchanged "no separator" rule. The visibility comment notes that setText keeps the bold mention. Nothing else in the file needs to change. The layout id, the background selector, the registration by attachment class and the event and tracking calls all stay the same.

A test should fix the cases above. Bind an AtManagerAttachment in a PM-app session where the account is mentioned and the pid is set, and check that mTvAtUser's text equals the plain concatenation and carries exactly one StyleSpan, covering that user's segment. Then check that no span appears when the pid is empty, when the app is not the PM app, or when the account is not mentioned. A case with a null display name should still produce "@null". A rebind of the same holder with a non-matching message should leave no spans behind.

@@ -1,7 +1,9 @@
 /*
  * Renders a message that mentions a project manager. bindContentView takes the CustomInfoAtManager
  * from an AtManagerAttachment and, in the default left bubble, shows the mentioned members as an
- * "@name" line and the text. The model is cached in mData so that onItemClick, in the PM app only,
+ * "@name" line and the text. A mention that a click would act on (the current account, with a
+ * project id, in the PM app) is drawn in bold. The model is cached in mData so that onItemClick,
+ * in the PM app only,
  * can check whether the current account is among the mentioned ids. If it is and the model has a
  * project id, the click posts a ProjectPidTitleEvent on the EventBus and records a tracking event
  * through EventTracker.
@@ -9,8 +11,12 @@
 package com.alteza.imcomponent.extension;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,14 +88,22 @@
         }
 
         // Mentions are concatenated with no separator: ids with display names N1 and N2 in this
-        // session give "@N1@N2".
-        StringBuilder atUserBuilder = new StringBuilder();
+        // session give "@N1@N2". A mention that a click would act on (see isActionableAt) is
+        // drawn in bold, so the current account can tell that the message opens its project.
+        SpannableStringBuilder atUserBuilder = new SpannableStringBuilder();
         try {
             if (mData.getAt_uid_list() != null ) {
                 for (int i = 0; i < mData.getAt_uid_list().length; i++) {
                     String at_uid = mData.getAt_uid_list()[i];
                     String userName = TeamHelper.getDisplayNameWithoutMe(message.getSessionId(), at_uid);
-                    atUserBuilder.append("@").append(userName);
+                    // Concatenated as a String so that a null name still reads "@null".
+                    String segment = "@" + userName;
+                    int start = atUserBuilder.length();
+                    atUserBuilder.append(segment);
+                    if (isActionableAt(at_uid)) {
+                        atUserBuilder.setSpan(new StyleSpan(Typeface.BOLD), start,
+                                atUserBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         } catch (Exception e1) {
@@ -97,6 +111,7 @@
         }
 
         // The line is shown only if some name was appended, and hidden for a null or empty list.
+        // setText keeps the bold span of an actionable mention.
         if (!TextUtils.isEmpty(atUserBuilder)) {
             mTvAtUser.setText(atUserBuilder);
             mTvAtUser.setVisibility(View.VISIBLE);
@@ -110,6 +125,21 @@
 
     }
 
+    /**
+     * Whether a click on this message would act on the mention of {@code atUid}: the same checks
+     * as onItemClick, namely the PM app, an id equal to the logged-in account and a non-empty
+     * project id. A null id is never actionable.
+     */
+    private boolean isActionableAt(String atUid) {
+        if (mData == null || !CommonUtils.isPmApp()) {
+            return false;
+        }
+        if (atUid == null || !atUid.equals(NimUIKit.getAccount())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mData.getPid());
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
@@ -120,7 +150,8 @@
             for (int i = 0; i < mData.getAt_uid_list().length; i++) {
                 String at_uid = mData.getAt_uid_list()[i];
                 // Each mentioned id is compared with the logged-in account, and there is no break,
-                // so an account listed twice posts and tracks twice.
+                // so an account listed twice posts and tracks twice. bindContentView bolds the
+                // same mentions through isActionableAt; keep the two conditions in step.
                 if(at_uid.equals(NimUIKit.getAccount())){
                     // An empty or null project id skips both the event and the tracking call.
                     if (!TextUtils.isEmpty(mData.getPid())) {
